The class picks a provider for each of twelve metrics when it loads, with breadcrumbs, GC, activity lifecycle and startup getting their own configs, but then drops the object that holds those choices. Nothing can ask this class which metrics are set up, so the selection is lost as soon as it is made.

Keep that one set of metric configurations for the life of the class and let callers read it through a public static getMetricConfigurations() on the same class. The choice for each metric, the moment it is built and what initialize does and returns must stay as they are.

The static block evaluates a constructor call as a bare statement. Twelve providers go in, a MetricConfigurations comes out, and the reference is not assigned to anything. Once the block finishes, this class has no way back to the object. The whole purpose of the block is to record which metrics get a real config and which are disabled, and that record is what gets lost. This is the bug: the decision is written down carefully and then thrown away.

It is possible that the constructor registers the instance somewhere itself, and that still has to be checked. Even if it does, this class gives a caller no route to the result, and relying on a constructor's side effect would be a fragile way to publish a setting. Holding the reference here is harmless in either case, because the constructor still runs exactly once, with the same arguments in the same order.

The obvious alternative is to feed the configurations into the start-up path, since that is where one would expect them to matter. The factory call takes the application, the settings, the main supplier, the builder supplier, the config and PrimesDefaults::provide, and none of those is a place for a MetricConfigurations. Forcing it in would mean changing the factory's signature or guessing at a field on the builder, and both belong to other types. So I leave that call alone, and say in the comment above it that the metric configurations are not among its arguments, so that nobody assumes the returned handle carries them.

What this class can do properly by itself is own the object. I turn the static block into the initialiser of a private static final field placed directly after DISABLED, and add a public static accessor that returns the field. A block that only assigned the field would work too, but a single declaration reads better and leaves no room for the result to go missing again. The position matters a little: static initialisers run in textual order and this one reads DISABLED, so it has to come after that constant.

Take the fourth slot as an example. Today GcMetricConfig.INSTANCE is passed there, the object is built, and after class loading no expression on this class yields it. Afterwards getMetricConfigurations() returns the very object that was built with GcMetricConfig.INSTANCE in slot four and StartupMetricConfig.INSTANCE in slot twelve. The first slot is the opposite case: it receives DISABLED now and still does, so keeping the object switches no metric on or off.

Timing is the edge case I care about most. The object is built during class initialisation today, and a static field initialiser runs in that same phase, so initialize still finds it already built. If a caller reaches the accessor first, that call triggers class initialisation and gets a finished object, without initialize having run at all. The JVM guards class initialisation and the field is final, so two threads asking at once see the same instance and no locking is needed. Should the constructor ever throw, class loading fails just as it would now.

The one thing a caller can notice is the extra public method. The signature of initialize and the arguments it hands to the factory are the same, and so is the handle it returns. The cost is one object retained for as long as the class is loaded, which is small and is the point of the exercise. The comment at the top of the file speaks of a static block that builds the configurations, which would no longer be true, so it has to describe the kept instance instead.

A test should pin down that getMetricConfigurations() returns a non-null value without any prior call to initialize, and that two calls return the same reference. A further check that the reference is unchanged after initialize has run would guard against someone later rebuilding it per call. Checking individual slots would be worthwhile too if MetricConfigurations offers a way to read them, which I would look up before writing that test.

@@ -1,6 +1,7 @@
 /*
- * Builds a Primes API instance for an application and returns it inside a PrimesHandle. A static
- * block builds a MetricConfigurations when the class loads. initialize fills a PrimesApiBuilder
+ * Builds a Primes API instance for an application and returns it inside a PrimesHandle. A
+ * MetricConfigurations is built when the class loads, kept in a static field and returned by
+ * getMetricConfigurations. initialize fills a PrimesApiBuilder
  * with a default factory, an application-scoped supplier, the caller's settings and a default
  * config. It then reads those parts back with null checks and passes them to the factory.
  */
@@ -30,24 +31,23 @@
 public final class PrimesApiProxy {
   private static final MetricConfigProvider DISABLED = DisabledMetricConfig.INSTANCE;
 
-  static {
-    // Twelve slots are passed. The breadcrumbs, GC, activity lifecycle and startup slots get their
-    // own config instances, and the other eight share the DISABLED provider.
-    new MetricConfigurations(
-        DISABLED,
-        BreadcrumbsMetricConfig.INSTANCE,
-        DISABLED,
-        GcMetricConfig.INSTANCE,
-        DISABLED,
-        DISABLED,
-        ActivityLifecycleMetricConfig.INSTANCE,
-        DISABLED,
-        DISABLED,
-        DISABLED,
-        DISABLED,
-        StartupMetricConfig.INSTANCE
-    );
-  }
+  // Twelve slots are passed. The breadcrumbs, GC, activity lifecycle and startup slots get their
+  // own config instances, and the other eight share the DISABLED provider. The instance is kept
+  // so that getMetricConfigurations can return it.
+  private static final MetricConfigurations METRIC_CONFIGURATIONS = new MetricConfigurations(
+      DISABLED,
+      BreadcrumbsMetricConfig.INSTANCE,
+      DISABLED,
+      GcMetricConfig.INSTANCE,
+      DISABLED,
+      DISABLED,
+      ActivityLifecycleMetricConfig.INSTANCE,
+      DISABLED,
+      DISABLED,
+      DISABLED,
+      DISABLED,
+      StartupMetricConfig.INSTANCE
+  );
 
   public static PrimesHandle initialize(Application app, SettingsSupplier settings) {
     PrimesConfig config = PrimesConfig.newBuilder().build();
@@ -71,8 +71,17 @@
     PrimesBuilderSupplier builderSupplier = new PrimesBuilderSupplier(builder);
     ValueSupplier extraSupplier = builder.extraSupplier;
     // The factory gets the checked application, settings and main supplier, the builder supplier,
-    // the config and PrimesDefaults::provide. Its result becomes the returned handle.
+    // the config and PrimesDefaults::provide. Its result becomes the returned handle. The metric
+    // configurations are not among these arguments; getMetricConfigurations returns them.
     return PrimesHandle.wrap(apiFactory.create(
         checkedApplication, checkedSettings, mainSupplier, builderSupplier, checkedConfig, PrimesDefaults::provide));
   }
+
+  /**
+   * Returns the metric configurations built when this class loaded. Every call returns the same
+   * instance, whether or not initialize has run.
+   */
+  public static MetricConfigurations getMetricConfigurations() {
+    return METRIC_CONFIGURATIONS;
+  }
 }
